The guide screen tests check each hop on its own. A tile test reads the number the click sent, and a details test builds its own intent carrying a number. Nothing follows a real tap all the way from a category tile, through the details screen it opens, to the download code that screen passes on. The Hindi details screen's back button is also never tested, unlike the English one. I want both language chains covered end to end using the intents the screens actually send, and the Hindi details back button checked.

The file tests two halves of the same flow separately. englishTileOpensItsDetailsAndBackFinishes taps R.id.Paltalk and reads the "Video_app_" extra from the started intent. englishDetailsShowTheAppAndDownloadItsNumber builds an EnglishDetailsActivity through open, which makes a fresh intent holding only a "Video_app_" string. The two tests agree only because both were written with the same key and value in mind. The intent the tile really starts is never used to set up a details screen. If the tile and the details screen drifted apart, each half could still pass. For example, the details screen might start depending on something the tile does not send, or stop reading what it does send.

The Hindi side has the same gap plus one more. hindiDetailsShowTheAppAndDownloadItsCode checks the heading and the "h3" code but never presses Iv_back. The English details test does press it. The header comment says the back buttons finish the screen, so the Hindi details screen is claimed but not covered.

The helpers suggest the shape of the fix. clickStarts already taps a view, takes the next started intent, checks its component class, and then throws the intent away after reading one extra. I will split that into a helper, startedBy, that returns the checked intent itself. clickStarts then becomes a one-line wrapper that reads the extra, so every current caller gets exactly what it gets today. A second helper, follow, hands that intent straight to Robolectric.buildActivity(next, intent).setup() and returns the live screen. That is the same build-and-setup that open uses, only fed the real intent instead of one made by hand.

I considered teaching open to accept an intent instead. That would change a helper the details tests rely on for their out-of-range case, where a hand-made "13" is the whole point. A separate follow keeps open as it is and makes the difference between the two kinds of test explicit.

With follow in place, each chain test reads as the user's path. On the English side, tapping R.id.Paltalk on EnglishCategoryActivity should open an EnglishDetailsActivity whose heading starts with "Paltalk". Tapping R.id.download_app there should start DownloadAppActivity with "Download_app_" equal to "7". On the Hindi side, tapping R.id.IMO sends "3". The details screen built from that intent should show "Facebook Messanger" and pass "h3" to DownloadAppActivity1. These are the same values the separate tests already pin. The chain adds only that they hold when each screen receives what the previous one really sent.

For the Hindi details back button, I add the same two lines the English details test uses: press Iv_back, then assert isFinishing. The Hindi details layout probably uses the same Iv_back id as the other three screens, since the category screens in both languages and the English details screen all use it. That is worth confirming when the test first runs.

There is one edge to keep in mind. The category screens show an interstitial when a tile is tapped if one is loaded, and after setupActivity one is loaded. The existing tile tests already tap right after setup and still find the details intent, so the ad does not get in the way of the started intent. The chain tests tap in the same state. Because getNextStartedActivity removes what it returns, follow consumes the tile's intent. The later clickStarts on the details screen reads that screen's own shadow, so the two reads do not collide.

No check is dropped or loosened. clickStarts still asserts the started class before returning the extra, and the header comment gains a clause about following the real intent.

@@ -2,7 +2,9 @@
  * Robolectric tests for the category and details screens in both languages. A category tile starts
  * its details screen with a "Video_app_" number, the details screen names the app and passes a
  * "Download_app_" code to the matching download screen, and the back buttons finish the screen.
- * clickStarts checks the started class before returning the extra. The last test reads the private
+ * clickStarts checks the started class before returning the extra, and follow sets up the started
+ * screen from the very intent the click sent, so a tap can be traced from tile to download code
+ * without a hand-made intent. The last test reads the private
  * mInterstitialAdMob field by reflection to follow the ad through load, show and reload.
  */
 package syleria.videocall.chatguide.Language;
@@ -37,14 +39,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the view and returns the extra that the started screen of the given class got. */
-    private static String clickStarts(Activity activity, int id, Class<?> next, String key) {
+    /** Clicks the view and returns the intent it started, after checking the started class. */
+    private static Intent startedBy(Activity activity, int id, Class<?> next) {
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // the one intent it started.
         activity.findViewById(id).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
-        return started.getStringExtra(key);
+        return started;
+    }
+
+    /** Clicks the view and returns the extra that the started screen of the given class got. */
+    private static String clickStarts(Activity activity, int id, Class<?> next, String key) {
+        return startedBy(activity, id, next).getStringExtra(key);
+    }
+
+    /** Clicks the view and sets up the started screen from the intent the click really sent. */
+    private static <T extends Activity> T follow(Activity activity, int id, Class<T> next) {
+        return Robolectric.buildActivity(next, startedBy(activity, id, next)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -95,6 +107,26 @@
         // details screen adds the "h" prefix, so number 3 becomes download code "h3".
         assertEquals("Facebook Messanger", text(details, R.id.heading_name));
         assertEquals("h3", clickStarts(details, R.id.download_app, DownloadAppActivity1.class, "Download_app_"));
+        details.findViewById(R.id.Iv_back).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void englishTileTapLeadsToItsDownloadCode() {
+        EnglishCategoryActivity list = Robolectric.setupActivity(EnglishCategoryActivity.class);
+        // The details screen gets the intent the tile really started, not one made here.
+        EnglishDetailsActivity details = follow(list, R.id.Paltalk, EnglishDetailsActivity.class);
+        assertTrue(text(details, R.id.heading_name).startsWith("Paltalk"));
+        assertEquals("7", clickStarts(details, R.id.download_app, DownloadAppActivity.class, "Download_app_"));
+    }
+
+    @Test
+    public void hindiTileTapLeadsToItsDownloadCode() {
+        HindiCategoryActivity list = Robolectric.setupActivity(HindiCategoryActivity.class);
+        // The IMO tile sends "3", which the Hindi details screen shows and prefixes with "h".
+        HindiDetailsActivity details = follow(list, R.id.IMO, HindiDetailsActivity.class);
+        assertEquals("Facebook Messanger", text(details, R.id.heading_name));
+        assertEquals("h3", clickStarts(details, R.id.download_app, DownloadAppActivity1.class, "Download_app_"));
     }
 
     @Test
